The phone login and WeChat login success cases repeat the same version check and the same routing: car setup when the account has no car, otherwise the main screen, and in both cases the login activity closes. Because the copies are separate, a change to that routing has to be made twice and can drift between the two paths. Both paths should share one post-login step, and what the user sees should stay exactly as it is.

Today the handler's cases 10000 and 10007 both end with the same tail. Each calls HttpUtil.getInstance().checkVersion(handler), then tests the result's ishavecar. A value of 0 opens CarActivity.newInstance(getActivity(), 0), and any other value opens MainAct.launchMain(getActivity()). Each branch then calls getActivity().finish(). The only difference between the two copies is the variable the ishavecar value comes from: loginResultInfo in one case and loginAuthResultInfo in the other. The explanatory comments about the version check and the routing sit only in the phone case, so the WeChat copy is the less documented of the two.

I'll move that tail into one private method on the fragment that takes the ishavecar value as an int. It starts the version check, routes, and finishes the activity. The comments move onto that method. Inside it I call finish() once after the if/else instead of once in each branch. The order is unchanged: the new screen is still launched before the activity finishes, on both routes.

I considered going further and folding the thirteen PdcSpHelper writes into the same helper. The two result types are different classes, though, and nothing in these lines shows that they share a supertype. A shared storage helper would therefore need a long list of loose string parameters, which is harder to read than the duplication it removes. The writes also differ in the isAuth value. The push SDK init and the cast of msg.obj stay in each case too, so if a cast fails, the init has still run first, exactly as it does now.

For edge cases, the helper is called synchronously from inside handleMessage's try block, so anything it throws is still caught there and reported with "登录失败" exactly as before. That includes a null getActivity() after the fragment detaches. The 1118 reply to the version check still arrives at the same handler, because the helper passes handler, the fragment's field, unchanged. If ishavecar is declared as a boxed Integer on either result class, passing it to an int parameter unboxes it at the call instead of at the comparison. A null would throw in both places and be caught the same way. The WeChat case's comment still reads correctly, because it now literally shares the version check and routing with the phone case. Nothing outside the handler changes, and newInstance is untouched for the activities that host this fragment.

Take two examples. A phone login result with ishavecar 0 opens CarActivity with mode 0 and then finishes, both now and afterwards. A WeChat result with ishavecar 1 starts the version check, calls MainAct.launchMain and then finishes, both now and afterwards. A test should pin down both routes for each login code, 10000 and 10007, and check that checkVersion is issued in every case.

@@ -302,6 +302,24 @@
         HttpUtil.getInstance().DoPhoneLogin(pwd,requestParams, handler);
     }
 
+    /**
+     * Shared tail of both successful login cases. The version check answers through handler, and
+     * an update arrives as 1118; that branch uses the application context, so it does not rely on
+     * the activity finished here. An ishavecar of 0 opens car setup with mode 0, and any other
+     * value opens the main screen; either way the host activity finishes, so back does not return
+     * to login.
+     */
+    private void finishLogin(int ishavecar) {
+        HttpUtil.getInstance().checkVersion(handler);
+
+        if (ishavecar == 0) {//没添加车资料
+            CarActivity.newInstance(getActivity(), 0);
+        } else {
+            MainAct.launchMain(getActivity());
+        }
+        getActivity().finish();
+    }
+
 
     /**
      * Receives every result from HttpUtil for both login paths and for the version check, on the
@@ -346,21 +364,7 @@
                         PdcSpHelper.putInt("hasCar", loginResultInfo.ishavecar);
                         PdcSpHelper.putString("has_car", loginResultInfo.validate);
 
-                        // The check answers through this same handler, and an update arrives as
-                        // 1118; that branch uses the application context, so it does not rely on
-                        // the activity finished below.
-                        HttpUtil.getInstance().checkVersion(handler);
-
-                        // An ishavecar of 0 opens car setup with mode 0, and any other value opens
-                        // the main screen; either way the host activity finishes, so back does not
-                        // return to login.
-                        if (loginResultInfo.ishavecar == 0) {//没添加车资料
-                            CarActivity.newInstance(getActivity(), 0);
-                            getActivity().finish();
-                        } else {
-                            MainAct.launchMain(getActivity());
-                            getActivity().finish();
-                        }
+                        finishLogin(loginResultInfo.ishavecar);
 
                         break;
                     case 10001:
@@ -388,15 +392,7 @@
                         PdcSpHelper.putInt("hasCar", loginAuthResultInfo.ishavecar);
                         PdcSpHelper.putString("has_car", loginAuthResultInfo.validate);
 
-                        HttpUtil.getInstance().checkVersion(handler);
-
-                        if (loginAuthResultInfo.ishavecar == 0) {//没添加车资料
-                            CarActivity.newInstance(getActivity(), 0);
-                            getActivity().finish();
-                        } else {
-                            MainAct.launchMain(getActivity());
-                            getActivity().finish();
-                        }
+                        finishLogin(loginAuthResultInfo.ishavecar);
 
                         break;
                     case 1118: //更新
